Code that sends a pay-info report cannot find out how it ended. The outcome only goes into a follow-up event, so the app cannot tell a delivered order report from a lost one and has no basis for keeping the order or sending it again.

Let a caller ask to be told the outcome for the order it reported: accepted, or failed with the available message. A failure should say whether a response came back or the request never got one. Existing calls must keep working unchanged, and the follow-up event must still be sent as today.

Today reportPayInfo takes a context and the pay-info object and returns nothing. It fires an HTTP request, and when the request ends the two callbacks do one thing only: they call reportResult with a success flag and a string. That outcome turns into another event report, which is useful to whoever reads the statistics but of no use to the code that started the report. Once the call returns, the caller has no means of learning whether the order details arrived.

The information is already there at the right moment. In onDataLoadSucceeded the code knows whether a response was parsed and whether its code is 200, and in onDataLoadFailed it holds the LoadError. It only lacks somewhere to go besides the event. So the need is for a way out of these callbacks, not for new detection, and I want to leave the test for success exactly as it stands.

I considered having reportPayInfo retry by itself when the load fails. That looks attractive for an order report, but it makes a policy decision in a helper that cannot judge it: a request that failed on the client may still have been received, and a second send could then be counted twice. The caller knows whether the order still matters and whether it has been stored, so I would rather hand over the outcome and let the caller choose.

Returning a boolean is not possible either, because the result arrives in a callback after the method has ended. Adding more values to the follow-up event would not help the caller and would alter what the server receives. A small listener interface nested in ReportUtils fits best, since it follows the callback shape that DataLoadCallback already gives this method, and it needs no new file and no new import.

The interface gets two methods, one for an accepted report and one for a failed one. Both receive the pay-info object that was passed in, so one listener can serve several orders without keeping its own bookkeeping. The failure method also gets an answered flag and a reason. The flag matters because the two kinds of failure call for different reactions: a response with another code will probably be the same next time, while a request that got no response may well succeed later.

Take a response with code 500 and message "busy". Under the present lines the else branch calls reportResult with false and "busy", and that is all. Under the new lines the same reportResult call is made first, and then the listener's failure method runs with answered true and reason "busy". With code 200, reportResult gets true and the current channel as before, and the listener is then told that the report was accepted.

If the load fails with a message of "timeout", reportResult still receives false and "timeout", and the listener gets answered false with the same text. The remaining case is a null response in onDataLoadSucceeded. The present code treats it as a failure with an empty message, and I keep that. For the listener I pass answered as false there, because no usable response exists, so the flag is simply whether there is a response object to look at.

Existing callers pass an activity and the pay-info object, and they have to compile and behave as they do now. I therefore keep the two-argument method and let it call the new three-argument one with a null listener. The two notify helpers check for null, so an old call goes through the same request and the same reportResult calls with nothing added. Keeping that check in the helpers also keeps the callbacks readable, since otherwise it would appear in three places.

Order matters inside the callbacks. I call reportResult before the listener, so that an exception thrown by a caller's listener cannot cost the follow-up event. I do not catch such an exception: it is a fault in the caller's code, and swallowing it would make it hard to find. How HttpRequester reacts to an exception from its callback still has to be checked, but the current callbacks could in principle throw as well, so the exposure is not new in kind.

The interface comments have to be honest about a few things. The thread is whichever one HttpRequester uses for its callbacks, and since I do not move the call anywhere else, a listener that touches views must not assume the main thread. The reason may be null or empty, because it is passed on from the response or the error as it is. The listener is also held until the request ends, just as the context is today, so a listener that is an inner class of an activity keeps that activity alive for that time.

Two comments need attention along with the code. The class header says that the outcome is fed back as a further generic event, which stays true but is no longer the whole story, so it should mention the listener. The note that the pay-info object must be non-null belongs with the method that does the work, and the short variant should say that the same rule applies. In the else branch, the remark about the message going into the channel slot should now say that the listener receives it too.

A test should pin down four outcomes: code 200, another code with a message, a null response and a load failure. For each it should check which listener method runs, that it runs once, that it carries the same pay-info object, and what the flag and the reason are. It should also check that the follow-up event comes before the listener call, and that the two-argument form completes in all four cases without a listener. HttpRequester is called statically, so the test will probably need to capture the callback through a mocking tool that supports static methods.

@@ -5,7 +5,8 @@
  * numbered keys and then routes through reportWithPackage to pick up the caller package's plugin
  * data. reportPayInfo instead sends a one-off HTTP request to SdkConfig.reportUrl with device, app
  * and order details. Its outcome is fed back through reportResult and sendResult as a further
- * generic event, so each pay-info request leads to one follow-up event report.
+ * generic event, so each pay-info request leads to one follow-up event report. A caller that needs
+ * the outcome itself can pass a PayReportListener, which is told after that event is handed over.
  */
 package com.vivo.unionsdk.report;
 
@@ -41,6 +42,30 @@
 public class ReportUtils {
 
     /**
+     * Learns how a pay-info report ended. The methods run on whatever thread HttpRequester uses
+     * for its callbacks, and the listener is held until the request ends.
+     */
+    public interface PayReportListener {
+
+        /**
+         * The report was answered with a code of 200.
+         *
+         * @param payInfo the object that was passed to reportPayInfo
+         */
+        void onPayInfoReported(VivoPayInfo payInfo);
+
+        /**
+         * The report failed.
+         *
+         * @param payInfo  the object that was passed to reportPayInfo
+         * @param answered true if a response came back with a code other than 200, false if there
+         *                 was no usable response at all
+         * @param reason   message of the response or of the load error, may be null or empty
+         */
+        void onPayInfoReportFailed(VivoPayInfo payInfo, boolean answered, String reason);
+    }
+
+    /**
      * Only calls ReportHelper.getInstance with the context; the returned instance is not kept
      * here.
      */
@@ -109,9 +134,19 @@
     }
 
     /**
-     * vivoPayInfo must be non-null, since getAppId is called on it unconditionally.
-     */
-    public static void reportPayInfo(Context context, final VivoPayInfo vivoPayInfo) {
+     * Same as the variant with a listener, for callers that do not need the outcome. vivoPayInfo
+     * must be non-null here too.
+     */
+    public static void reportPayInfo(Context context, VivoPayInfo vivoPayInfo) {
+        reportPayInfo(context, vivoPayInfo, null);
+    }
+
+    /**
+     * vivoPayInfo must be non-null, since getAppId is called on it unconditionally. listener may
+     * be null; otherwise it is told the outcome once the request has ended.
+     */
+    public static void reportPayInfo(Context context, final VivoPayInfo vivoPayInfo
+            , final PayReportListener listener) {
         HashMap<String, String> params = new HashMap<String, String>();
         ReportHelper.fillDeviceIds(params, context);
         String imeiVal = Device.getProductName();
@@ -146,16 +181,22 @@
                         // reusing channelVal.
                         if (response != null && response.getCode() == 200) {
                             reportResult(context, true, ChannelInfoManager.getInstance().getChannel());
+                            notifyPayInfoReported(listener, vivoPayInfo);
                         } else {
                             // On failure the response message, or an empty string for a null
-                            // response, is passed in the channel slot of the result event.
-                            reportResult(context, false, response == null ? "" : response.getMessage());
+                            // response, is passed in the channel slot of the result event and
+                            // as the reason to the listener.
+                            String reason = response == null ? "" : response.getMessage();
+                            reportResult(context, false, reason);
+                            notifyPayInfoFailed(listener, vivoPayInfo, response != null, reason);
                         }
                     }
 
                     @Override
                     public void onDataLoadFailed(LoadError error) {
-                        reportResult(context, false, error.getMessage());
+                        String reason = error.getMessage();
+                        reportResult(context, false, reason);
+                        notifyPayInfoFailed(listener, vivoPayInfo, false, reason);
                     }
                 },
                 new DataParser() {
@@ -208,6 +249,21 @@
         }
     }
 
+    // Called after reportResult, so that a listener that throws cannot cost the result event.
+    private static void notifyPayInfoReported(PayReportListener listener, VivoPayInfo payInfo) {
+        if (listener != null) {
+            listener.onPayInfoReported(payInfo);
+        }
+    }
+
+    // Counterpart of notifyPayInfoReported for a failed report, called after reportResult as well.
+    private static void notifyPayInfoFailed(PayReportListener listener, VivoPayInfo payInfo
+            , boolean answered, String reason) {
+        if (listener != null) {
+            listener.onPayInfoReportFailed(payInfo, answered, reason);
+        }
+    }
+
     // Does nothing.
     public static void reportMessage(Context context, String message) {
     }
